Loading more replies goes wrong when a comment row is reused while a page is still on its way. The running load blocks the next click even if the row now shows a different comment, so that click is silently lost. In the other direction, one comment's page can be requested from two rows, and both results are merged, which shows the same replies twice and can move the comment's cursor backwards. Each comment should load independently of the others, and a given page of replies should end up in its comment only once, however many requests for it return.

The guard against double loading is a single field, `subscription`, and `onItemClick` returns early whenever it is live. That field belongs to the presenter, and the presenter is constructed around an `ItemRenderer`, so in practice the guard belongs to a row. What needs protecting is something else: the replies, the cursor and the first-page flag all live on the `CommentItemBean`. The guard and the state it guards have different owners, and both faults come from that.

The first fault is a lost click. `onItemClick` tests `subscription` before it has even worked out which comment the row stands for. If a click on comment A starts a load and the row is then bound to comment B, a click on B reaches the early return and nothing happens. There is no message and no queued request; the user has to click again once A's page has arrived.

The second fault is the mirror image. If A's load-more row is shown by another renderer while the first request is running, that renderer's presenter has its own null `subscription`, so a click there sends the same request with the same cursor. `onLoadSuccess` then merges both answers without asking whether the comment still expects them. It reads `item.mIsFirstPage` at the time the answer arrives, not at the time of the request.

Take a comment whose `mReplyCursor` is "c1" and which holds three replies, with a next page of r4 and r5 and a returned cursor of "c2". With two overlapping loads, the present lines append r4 and r5, then append them again, so the list goes from three to five to seven entries. The first page is no safer: the first answer replaces the replies and sets `mIsFirstPage` to false, and the second answer then takes the else branch and appends the whole first page behind itself. With the new check the second answer is dropped in both cases, leaving five entries and a single copy of the first page.

There is a worse ordering of the same kind. If the page for "c1" arrives, the user clicks on and the page for "c2" moves the cursor to "c3", and only then the slow duplicate for "c1" comes in, the present code writes "c2" back into `mReplyCursor`. The next click fetches a page the comment already has. So the duplicate is more than a cosmetic problem; it corrupts the paging position too.

For the lost click I replace the single field with a map from comment to running load, and I move the test to after the comment has been looked up. A click is then ignored only if that same comment is being loaded through this presenter. In the example with A and B, the click on B finds no entry and starts its own request, while A's load keeps running and is merged into A as before. A repeated click on A still does nothing while its page is on the way, which keeps the purpose of the old guard. Cancelling A's load when the row moves on would also free the row, but it would throw away a page the user explicitly asked for.

I key the map by instance, with `IdentityHashMap`, and not by `commentId`. If the comment list is probably reloaded into fresh beans while a reply page is pending, the new bean has the same id but its own replies and cursor, and the old load will fill only the old bean. Keyed by id, the click on the new bean would be swallowed, which is the very fault I am removing. Identity also means I do not depend on how the bean defines equality, which matters because its fields change while it serves as a key.

For the duplicates I considered sharing the map between all presenters, so that the second request would never go out. That needs static state or a new collaborator handed in by the screens, and the screens construct this class directly with a renderer and a presenter, partly as anonymous subclasses. I prefer to check at the merge. Before the request I capture the first-page flag and the cursor, and on arrival I merge only if the comment still has both values. The second request still costs a round trip, but its result can do no harm, and the constructor and the overridable `fetchReplyList` stay as they are.

Both values are needed. Suppose the first page goes out with a null cursor and is also the only page, so the returned cursor is null as well. Comparing cursors alone would accept the duplicate; the flag, which has gone from true to false, rejects it. For later pages the flag is false throughout and the cursor makes the difference. One gap remains: if a later page returned exactly the cursor it was requested with, two answers could not be told apart. A cursor like that would already stop paging from advancing, so I accept it.

Entries have to leave the map, otherwise it would hold on to beans for the presenter's lifetime. I remove them in both callbacks, so a failed load can be retried with the next click. I keep `RxUtils.isDisposedOrNull` for the lookup because a load disposed along with the page probably reaches neither callback, and its entry must not count as running. The entry is stored after subscribing; since results are observed through the main thread scheduler, the callback should come after that, and if it ever came first the disposed test would be the same protection that exists today.

A dropped page returns before `updateSize` and `notifyAdapterChanged`. Nothing in the comment has changed at that point, and the load that did merge the page has already gone through those two calls. For an accepted page the order stays: replies, flag, cursor, section size, adapter. The merging itself moves into a method of its own, with the replace and append branches unchanged, so that the callback reads as check, merge, refresh.

Tests should pin down four things with a controllable reply source: a click on a second comment while the first is loading sends a request; a second click on the same comment does not; two presenters loading the same page leave one copy of it, for a first and for a later page; and a late duplicate leaves an advanced cursor alone. A failing load followed by another click should send a new request.

@@ -3,7 +3,8 @@
  * replies and merges them into the comment. The owning comment is found through the SectionList,
  * with the row's view type used as the position. The first page replaces the comment's replies and
  * later pages are appended. The next cursor is stored on the comment, and the section size is
- * recomputed before the adapter is notified.
+ * recomputed before the adapter is notified. Loads are tracked per comment, and a page that no
+ * longer follows on from what the comment holds is dropped.
  */
 package com.ralrodex.cm.business.page.comment2;
 
@@ -21,7 +22,10 @@
 import com.teltaza.ebk.provider.api.bean.comic.CommentReplyItemBean;
 import com.teltaza.ebk.provider.api.bean.comic.CommentReplyListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReplyListPresenter extends ListDataController<Integer> {
 
@@ -30,10 +34,12 @@
     private String comicId;
 
     /**
-     * Held while a load runs; a live one makes further clicks return early, so the same page is
-     * not requested twice.
+     * Loads still running, by the comment they were started for. The row can be bound to another
+     * comment in the meantime, so a load only blocks clicks on its own comment. Keys are compared
+     * by instance: a reloaded comment does not wait for the load of the bean it replaced.
      */
-    private LoadSingleObserver<CommentReplyListBean> subscription;
+    private final Map<CommentItemBean, LoadSingleObserver<CommentReplyListBean>> runningLoads =
+            new IdentityHashMap<>();
 
     public ReplyListPresenter(ItemRenderer view, AbsPagePresenter parentLoader) {
         super(view);
@@ -52,9 +58,6 @@
         if (!(getList() instanceof SectionList)) {
             return;
         }
-        if (!RxUtils.isDisposedOrNull(subscription)) {
-            return;
-        }
         SectionList sectionList = (SectionList) getList();
         // getViewType serves as the position for getRowArgs, and the first entry of the result is
         // the section index whose data is the parent comment.
@@ -62,13 +65,20 @@
         int rowIn[] = sectionList.getRowArgs(position);
         CommentItemBean item = (CommentItemBean) sectionList.getSectionData(rowIn[0]);
 
-        loadReplies(item);
+        // A live load for this very comment makes the click do nothing; loads for other comments
+        // do not matter.
+        if (RxUtils.isDisposedOrNull(runningLoads.get(item))) {
+            loadReplies(item);
+        }
     }
 
     private void loadReplies(final CommentItemBean item) {
+        // Remembered to tell on arrival whether the comment still waits for this page.
+        final boolean firstPage = item.mIsFirstPage;
+        final Object cursor = item.mReplyCursor;
         // The cursor is read from the comment, so each click continues where the previous page
         // ended; force refresh follows the parent loader.
-        subscription = fetchReplyList(item.commentId)
+        LoadSingleObserver<CommentReplyListBean> load = fetchReplyList(item.commentId)
                 .setForceRefresh(parentLoader.isForceUpdate())
                 .addParam("cursor", item.mReplyCursor)
                 .toSingle()
@@ -76,22 +86,12 @@
                 .subscribeWith(new LoadSingleObserver<CommentReplyListBean>(parentLoader.getPageComposite()) {
                     @Override
                     public void onLoadSuccess(CommentReplyListBean data) {
-                        List<CommentReplyItemBean> replies;
-                        // On the first page, whatever replies the comment already held are
-                        // replaced; later pages are appended to the existing list.
-                        if (item.mIsFirstPage) {
-                            //noinspection unchecked
-                            item.replys  = data.gList();
-                            item.mIsFirstPage = false;
-
-                        } else {
-                            //noinspection unchecked
-                            replies = data.gList();
-                            item.replys.addAll(replies);
+                        runningLoads.remove(item);
+                        // Another row showing the same comment may have merged this page already.
+                        if (!isAwaitingPage(item, firstPage, cursor)) {
+                            return;
                         }
-                        // Storing the returned cursor on the comment is what lets the next click
-                        // fetch the following page.
-                        item.mReplyCursor = data.gNextCursor();
+                        mergePage(item, data);
 
                         ((SectionList) getList()).updateSize();
                         notifyAdapterChanged();
@@ -99,9 +99,35 @@
 
                     @Override
                     public void onLoadFailed(LoadException e) {
-
+                        runningLoads.remove(item);
                     }
                 });
+        runningLoads.put(item, load);
+    }
+
+    /**
+     * Whether the comment still stands where it stood when the page was requested. The cursor alone
+     * is not enough, as it can be the same before and after the first page.
+     */
+    private static boolean isAwaitingPage(CommentItemBean item, boolean firstPage, Object cursor) {
+        return item.mIsFirstPage == firstPage && Objects.equals(item.mReplyCursor, cursor);
+    }
+
+    private static void mergePage(CommentItemBean item, CommentReplyListBean data) {
+        // On the first page, whatever replies the comment already held are replaced; later pages
+        // are appended to the existing list.
+        if (item.mIsFirstPage) {
+            //noinspection unchecked
+            item.replys = data.gList();
+            item.mIsFirstPage = false;
+        } else {
+            //noinspection unchecked
+            List<CommentReplyItemBean> replies = data.gList();
+            item.replys.addAll(replies);
+        }
+        // Storing the returned cursor on the comment is what lets the next click fetch the
+        // following page.
+        item.mReplyCursor = data.gNextCursor();
     }
 
     /**
